Cache cleanup ages out old update packages but never touches the temp folder for time-lapse picture downloads, so leftovers from interrupted downloads can stay on the device indefinitely. Cleanup should also drop temp pictures untouched for over 30 days, leaving recent ones alone.

The last step of deleteCacheFiles resolves the urgent update package folder, lists it, and deletes each entry whose last modification lies more than 30 * 24 * 60 * 60 * 1000L milliseconds back. That age rule is tied to the one path, and nothing in the step looks at the time-lapse picture temp folder. TimeLapseImageDownLoadManager takes its temp path from getTimeLapsePictureTempPath, so an interrupted download probably leaves its file there with nothing to collect it later.

I want the same age rule for that folder rather than an unconditional wipe. clearDirectory is already used in this method, but on the picture temp folder it could remove a file that a running download is still writing. An age limit avoids that, since an active file has a fresh modification time. The loop already does what is needed, so I let it take the directory and the age limit as inputs and run it once per folder, instead of writing a second copy. The 30 days stays with deleteCacheFiles, which decides the policy, and both folders share it.

Take a temp picture last modified 40 days ago, an age of 3,456,000,000 ms. Today it survives, because its folder is never listed; afterwards it exceeds the 2,592,000,000 ms limit and is deleted. One that is 29 days old, at 2,505,600,000 ms, stays. An update package gets the same outcome as before at either age, and the comparison remains strictly greater, so an entry exactly 30 days old is kept.

The result of file.delete() is still ignored, which fits what the method's comment promises about failures. Asking for the picture temp folder probably creates it when it is missing, which is harmless but worth checking. The video temp folders depend on a device and a uid, so I leave them out. A test should place one old and one recent file in each of the two folders, run the cleanup, and check that only the recent ones remain.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Empties the temp areas and prunes old update packages. Each failure is either logged or
-     * ignored, and none of them stops the remaining steps.
+     * Empties the temp areas, then prunes old update packages and leftover time-lapse picture
+     * downloads. Each failure is either logged or ignored, and none of them stops the remaining
+     * steps.
      */
     public void deleteCacheFiles()
     {
@@ -172,9 +173,20 @@
             Log.d(TAG, "test (deleteCacheFiles) --- tempDownloadDir.delete() isSuccess = " + isSuccess);
         }
 
-        String urgentUpdateBoardPkgCachePath = getUrgentUpdateBoardPkgCacheFolder();
+        // 30 days in milliseconds. The final 1000L makes the product a long.
+        long maxAgeMS = 30 * 24 * 60 * 60 * 1000L;
+        deleteOutdatedFiles(getUrgentUpdateBoardPkgCacheFolder(), maxAgeMS);
+        deleteOutdatedFiles(getTimeLapsePictureTempFolder(), maxAgeMS);
+    }
+
+    /**
+     * Deletes each direct child of dirPath that was last modified more than maxAgeMS milliseconds
+     * ago. A deletion that fails is ignored.
+     */
+    private void deleteOutdatedFiles(String dirPath, long maxAgeMS)
+    {
         try {
-            File fileUpdate = new File(urgentUpdateBoardPkgCachePath);
+            File fileUpdate = new File(dirPath);
             File[] files = fileUpdate.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
@@ -182,10 +194,7 @@
                     if (file != null) {
                         long lastModifiedTimeMS = file.lastModified();
                         long currentTimeMS = Calendar.getInstance().getTimeInMillis();
-                        // 30 * 24 * 60 * 60 = 2,592,000 is still an int, and the final 1000L makes
-                        // the product the long 2,592,000,000 ms, which is 30 days. Files last
-                        // modified longer ago than that are deleted.
-                        if (currentTimeMS - lastModifiedTimeMS > 30 * 24 * 60 * 60 * 1000L) {
+                        if (currentTimeMS - lastModifiedTimeMS > maxAgeMS) {
                             file.delete();
                         }
                     }
